When every view of the post-more layout is found but the view given to `bind` is not a ConstraintLayout, the only failure is a bare ClassCastException from the runtime. It says nothing about the layout or the expected root type. Binding a wrong view should fail with a clear message saying what root was expected and what was actually given.

`bind` runs its ten id lookups inside the `missingId` block and then builds the holder with `(ConstraintLayout) rootView`. The comment above that return admits the cast throws ClassCastException when the root is of another type. That exception comes from the runtime. It does not mention post_more_layout or that a ConstraintLayout was expected, so the reader has to work out from a stack trace which binding failed. Misuse is easy here: `bind` takes any `View`, and at least one caller passes a child fetched by index (`getChildAt(0)`) from a container. Handing over the wrong level of the hierarchy is an ordinary mistake.

I want the check right where the cast happens, after all lookups have succeeded. Putting it at the top of `bind` would be simpler, but it would change which error wins when both problems occur. Today a missing id produces the NullPointerException from the end of the method before the cast is ever reached, and I want to keep that order. So the check sits at the spot of the cast and only takes over the case that currently ends in ClassCastException. It throws IllegalArgumentException, because the caller supplied an unsuitable argument. The message names the layout and gives `rootView.getClass().getName()`. It uses `concat` in the same way as the existing missing-id message.

Example: a FrameLayout under which all ten ids resolve. At present it fails with ClassCastException from the runtime. With the check it fails with IllegalArgumentException "Root view of post_more_layout must be a ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root passes the check, and the cast after it then cannot fail. A root missing `pml_citytext` still gets the same NullPointerException naming that id. Callers that bind the proper root see no difference.

The header comment describes the failure behaviour of `bind`, so it needs a sentence for the new case. The comment above the return has to lose its claim about ClassCastException. A test should bind a non-ConstraintLayout root that holds all ids and assert IllegalArgumentException with the class name in the message. A second test should confirm that a missing id is still reported first.

@@ -3,7 +3,9 @@
  * Buttons, a ConstraintLayout Group and one plain View, all under a ConstraintLayout root. Both
  * inflate overloads build the hierarchy and pass its root to bind. bind looks up each id in a
  * fixed order and builds the holder only if every one is found; otherwise it throws, naming the
- * first absent id. The holder keeps no state beyond these references, so calling bind again on the
+ * first absent id. If every id is found but the root is not a ConstraintLayout, it throws an
+ * IllegalArgumentException naming the root's actual class. The holder keeps no state beyond these
+ * references, so calling bind again on the
  * same root yields an equivalent one.
  */
 package top.garlavik.msite.databinding;
@@ -177,8 +179,13 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups returned non-null; the cast throws ClassCastException
-      // if rootView is not a ConstraintLayout.
+      // Reached only after all ten lookups returned non-null, so a missing id is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of post_more_layout must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PostMoreLayoutBinding((ConstraintLayout) rootView, pmlAreatext, pmlBlacklistBtn,
           pmlCitytext, pmlDelBtn, pmlOtherGroup, pmlPidtext, pmlReportBtn, pmlText0, pmlTimetext,
           view3);
